If the store confirmation dialog is already open and the camera decodes another QR code, the store that OK opens is silently replaced by the newly scanned one. The dialog keeps showing the original store. A refused code (one carrying an `e` key) replaces it too. A tag result that lands while the dialog is open can likewise swap the store under the user.

Pressing OK should always open the basket for exactly the store the dialog shows. Scans and tag reads that arrive while the dialog is open must leave that store alone.

The confirmation flow rests on one field, m, which okClicked puts into the intent for the basket screen. The dialog text comes from mMagasinDialog.setText(m), so the two agree only if nothing touches m between showing the dialog and the OK press. The QR path does not respect that. onQrDecoded starts with m = new Magasin(json) before it checks anything. It does not check whether the dialog is open, and it does not check whether the code is refused. The camera keeps decoding frames while the dialog is up, so this happens easily.

Take a concrete case. The user scans store A, the lookup runs, and the dialog shows A with m = A. Still holding the phone, they pass over a poster with store B's code. onQrDecoded assigns m = B, and the cursor branch may then rebuild it from the stored row. Then the guard !mMagasinDialog.isShowing() is false, so the dialog is not refreshed. The screen says A. OK opens the basket for B.

The second case is a refused code. Here the JSON parses and json.has("e") is true. m is already set to a Magasin built from that JSON before the check, and the error dialog is shown over the store dialog. If the user dismisses the error and presses OK on the store dialog, the basket receives a store built from a code that was explicitly refused. If the JSON does not parse, the constructor throws before the assignment, so that case is already harmless.

The tag path is closer to correct. LoadMagasin works on a local Magasin m, and the handler assigns the field when message 1 arrives. That makes the assignment UI-thread only, as the header and the handler comment say. But the "dialog already open" check sits in doInBackground: if (!mMagasinDialog.isShowing()) before sending message 1. That reads dialog state from the worker thread, and the message is delivered later. If a QR scan opens the dialog in between, the handler replaces m and calls setText again. The dialog stays consistent with m, but the store the user was reading changes under them. The comment's promise that "a second tag read while it is showing is dropped" only holds for reads that happen to be checked after the dialog opened.

The root cause is that m is written in several places and at several times. The fix is to make it written in exactly one place, at the moment the dialog is opened. I plan a small protected method, afficherMagasin(Magasin), that assigns m, calls setText and shows the dialog. Both paths call it only when the dialog is not already showing. After that, m and the dialog text cannot drift apart, because the only writer opens the dialog and nothing writes while it is open.

In onQrDecoded the smallest change is to decode into a local. LoadMagasin already does this with a local Magasin m that shadows the field, and its comment explains why. I do the same here with Magasin m = new Magasin(json) and a matching comment. The existence lookup, addMagasin, the rebuild from the cursor and c.close() can then stay as they are and work on the local. The one place that changes is the final block. mErrorDialog.cancel() stays inside the isShowing guard, and the setText/show pair becomes a call to afficherMagasin(m). When the dialog is open, the scan still registers its store in the database, as it does today, and I add a comment saying so. It no longer touches the store being confirmed.

An alternative is to return early from onQrDecoded whenever mMagasinDialog.isShowing(). That would also skip the database insert and the error dialog for refused codes, and both are behaviour the current code shows, not something the task asks to change. Another alternative is to keep a second field holding the "displayed" store and have okClicked read that. It adds state without removing the cause, and m stays a public-facing protected field that any subclass can still misread. One writer is simpler.

For the tag path I move the isShowing decision into the handler. On message 1, if the dialog is not showing, it calls afficherMagasin with msgs.obj; otherwise the result is dropped. The check in doInBackground then becomes redundant and is the racy one, so LoadMagasin simply sends message 1 with its store. I keep the surrounding try and its catch that maps failures to message 2, since obtainMessage and sendToTarget sit inside it, and I rewrite the comment there. A comment that still claimed the background thread decides would now be false. The handler's cancel of mChargementDialog still runs first for every message, so a dropped result now also closes the loading dialog, which it did not do before.

Edge cases: the very first store shown from onCreate's `nfc` extra goes through the handler with the dialog closed, so it is shown exactly as today. A refused QR while no store dialog is open still shows the error dialog and leaves m as it was, which is null or the last store shown. Since okClicked is only reachable through the store dialog, which only opens through afficherMagasin, m is never stale when OK is pressed. Messages 2 and 3 are untouched. The error-dialog checks in doInBackground also remain, because the task is only about the store that OK opens.

Callers start the activity with a plain intent and no extras, so nothing they pass changes. The field m keeps its name and type, and okClicked still reads it, so the "magasin" extra is built the same way. The new method is protected and additive. Its comment and the field comment say that m is only assigned there, and the header sentence about the UI thread stays true.

A test should drive the activity to show store A through onQrDecoded, then call onQrDecoded with B's JSON, then press OK. The started intent's "magasin" extra must be A, where today it is B. A second case feeds a JSON containing "e" while A is shown, and again expects A. For the tag path, post message 1 with store B while the dialog is showing. The dialog text and the OK result must remain A, and the loading dialog must still be cancelled.

@@ -33,7 +33,9 @@
 public class QRCodeScannerMagasinActivity extends QRCodeScannerBaseActivity implements SelectionMagasinDialog.OkListener {
 
 	/**
-	 * Store currently shown for confirmation; okClicked passes it to the basket screen.
+	 * Store currently shown for confirmation; okClicked passes it to the basket screen. It is only
+	 * assigned by afficherMagasin, when the confirmation dialog opens, so a scan or a tag read
+	 * arriving while the dialog is showing cannot change the store that OK opens.
 	 */
 	protected Magasin m;
 	protected SelectionMagasinDialog mMagasinDialog; 
@@ -49,10 +51,11 @@
     		
     		if (msgs.what == 1) {
     			// The store arrives as the message object from LoadMagasin, so m changes on the UI
-    			// thread only.
-    			m = (Magasin) msgs.obj;
-    			mMagasinDialog.setText(m);
-    			mMagasinDialog.show();
+    			// thread only. A result arriving while the dialog is already open is dropped, so
+    			// the store the user is confirming stays the one OK opens.
+    			if (!mMagasinDialog.isShowing()) {
+    				afficherMagasin((Magasin) msgs.obj);
+    			}
     		}
     		else if (msgs.what == 2) {
     			mErrorDialog.setNFC();
@@ -97,7 +100,9 @@
 		try {
 			JSONObject json = new JSONObject(Tools.formatJSON(qr));
 			
-			m = new Magasin(json);
+			// A local store; the field m is only set once the store is shown for confirmation,
+			// so a refused code or a scan made while the dialog is open leaves it untouched.
+			Magasin m = new Magasin(json);
 			
 			if(!mMagasinDialog.isShowing() && !mErrorDialog.isShowing()) {
 				beepManager.playBeepSoundAndVibrate();
@@ -129,9 +134,10 @@
 				if (!mMagasinDialog.isShowing()) {
 					mErrorDialog.cancel();
 										
-					mMagasinDialog.setText(m);
-					mMagasinDialog.show();
-				}
+					afficherMagasin(m);
+				}
+				// While the dialog is open, the store being confirmed is kept; this scan only
+				// registers its own store in the database.
 			}
 		}
 		catch (Exception ex) {
@@ -190,11 +196,9 @@
 				c.close();
     			
 				try {
-					// Message 1 is only sent when the store dialog is not already open, so a
-					// second tag read while it is showing is dropped.
-					if (!mMagasinDialog.isShowing()) {
-						handler.obtainMessage(1, m).sendToTarget();
-					}
+					// The handler checks on the UI thread whether the store dialog is already
+					// open, so a second tag read while it is showing is dropped there.
+					handler.obtainMessage(1, m).sendToTarget();
     			}
     			catch (Exception ex) {
     				ex.printStackTrace();
@@ -220,6 +224,16 @@
 		}
 	}
 
+	/**
+	 * Shows a store for confirmation and makes it the one okClicked opens. Only called on the UI
+	 * thread while the dialog is closed, so the store in the dialog and m always match.
+	 */
+	protected void afficherMagasin(Magasin magasin) {
+		m = magasin;
+		mMagasinDialog.setText(m);
+		mMagasinDialog.show();
+	}
+
 	@Override
 	public void okClicked() {
 		Intent i;
